The media-folder test can pass when it should not, and it fails unhelpfully when something is wrong. The library-list check counts matching entries instead of folders. If one folder appears twice, that can stand in for a folder that is missing. If a folder never appears, the test just runs until the overall JUnit timeout, with no word on which folder was absent. A library folder that cannot be read crashes with a bare exception instead of an assertion naming it. The window the test opens is also never closed. The test should name what is wrong and clean up after itself.

The test does three things. It asks `MiscIO.showMissingFilesDialog` to confirm that no library folder is missing. It checks that the first file of each folder in `LIBRARY` loads as an image. Then it opens a `WebBlenderFrame`, selects its last tab, and polls the `JList` inside the `LibraryPanel` until every library folder shows up there. The last part is the weakest, and most of the work goes there.

The polling loop fills a raw `Vector` named `shown` with every list entry whose file equals one of the media directories. It stops when `shown.size()` reaches `LIBRARY.length`. That counts entries, not folders. Suppose the model holds Photos, Photos, Clip Art and Buttons but no Animations. Then `shown` has four elements, the loop stops, and the test passes even though one of the four folders it is meant to find is not listed. The same thing happens with any mix of duplicates. The check the test claims to make, that every library folder is listed, is not what it makes.

The second problem is how the loop fails. Its own comment says it has no count limit and only the 120 s `@Test` timeout stops it. When a folder really is missing, JUnit reports a timeout and nothing else. The reader does not learn which of the four folders was absent, or whether the list was empty. I want the loop to stop on its own deadline, shorter than the test timeout, and then fail with an assertion that names the folders still unlisted.

Third, the loop reads `list.getModel()` from the test thread while the library panel probably fills that model on the event thread. The frame itself is built inside `invokeAndWait`, so the test already respects the event thread for setup. Reading the model the same way keeps the count consistent with a single state of the list. `invokeAndWait` also gives the test thread a safe view of whatever the event thread wrote.

So I count per folder. A helper fills an `int[]` with one slot per `LIBRARY` entry, giving how many list entries show that folder. It keeps the existing rule that each entry is a `FileLabel` and that entries with no file are skipped. A second helper turns the zero slots into a comma-separated list of folder names. The loop sleeps 200 ms, recounts on the event thread, and repeats while something is unlisted and the deadline has not passed. After the loop, `assertTrue` with the unlisted names in its message replaces the silent timeout. A final pass asserts that each folder's count is exactly 1, so a duplicate can no longer hide a gap. Duplicates are themselves suspect in a library list, and this is the sharper form of what the old loop meant to check.

For the deadline I add a `LIST_WAIT` constant of 60000 ms next to `LIBRARY`. The tab switch and list population should take nowhere near that. Half the test timeout still leaves room for the startup checks before it, so the test's own message should arrive before JUnit's timeout cuts it off. I considered dropping the `@Test` timeout, but it stays as a backstop, for example if the event thread hangs inside `invokeAndWait`.

With the same example, the old loop stops on its first poll and passes. The new loop finds "Animations" unlisted on every poll and stops after about 60 s. It then fails with "Library folders not listed: Animations". If the model holds each of the four folders once, possibly with other entries around them, both versions stop on the first poll that sees all four, and the new one also passes its once-each check. If Photos appears twice and everything else once, the new test fails on the count for "Photos" with expected 1 and actual 2.

The folder loop earlier in the test has its own crash. Its comment admits that `listFiles` returns null when the path is not a readable directory, and that reading `length` would then throw. `showMissingFilesDialog` returning nothing probably covers plain absence, but a path that exists and is not readable would still produce a `NullPointerException` with no folder name. An `assertNotNull` naming `LIBRARY[i]` turns that into a clear failure. The existing `files.length > 0` and image assertion stay as they are. The comment is reworded so it no longer describes a throw that cannot happen.

The frame opened by the test is never disposed. Later tests in the same JVM would inherit a visible window and whatever timers the library panel starts. I cannot wrap the long test body in try/finally without reindenting most of it. Instead I keep the frame in an instance field right after `invokeAndWait` returns, and an `@After` method disposes it on the event thread when it is set. That runs whether the test passes, fails an assertion, or times out.

Other edits follow from this. `org.junit.After` has to be imported. `java.util.Vector` is no longer used once `shown` goes, so its import goes too. `list` becomes final so the `Runnable` can read it, and I add an `assertNotNull` for it, matching the one already made for `library`. The old comment about having no count limit is replaced by one describing the deadline and the event-thread read. `find` and the image and Themes checks keep their current behaviour.

No other file uses this test class. The package-level `LIBRARY`, `find` and the new helpers stay static and package-visible, in the same style as what is there.

@@ -23,12 +23,12 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The media folders that ship with the program: the startup check and the library find them. */
@@ -37,6 +37,25 @@
 	 * The library folders; both the missing-files check and the per-folder checks use this list.
 	 */
 	static final String[] LIBRARY = { "Photos", "Clip Art", "Buttons", "Animations" };
+
+	/** How long, in milliseconds, the test waits for every library folder to be listed. */
+	static final long LIST_WAIT = 60000;
+
+	/** The window opened by the test, disposed after it whatever its outcome. */
+	private WebBlenderFrame shownFrame;
+
+	@After
+	public void disposeFrame() throws Exception {
+		if (shownFrame == null)
+			return;
+		final WebBlenderFrame f = shownFrame;
+		shownFrame = null;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				f.dispose();
+			}
+		});
+	}
 
 	@Test(timeout = 120000)
 	public void theMediaFoldersAreFoundAndListedInTheLibrary() throws Exception {
@@ -48,9 +67,10 @@
 		// An empty result from the check means no listed folder is missing.
 		assertEquals(0, MiscIO.showMissingFilesDialog(null, "WebBlender", LIBRARY).length);
 		for (int i = 0; i < LIBRARY.length; i++) {
-			// listFiles returns null when the path is not a readable directory, and reading its
-			// length would then throw.
+			// listFiles returns null when the path is not a readable directory; that fails here
+			// with the folder's name.
 			File[] files = MiscIO.getMediaDirectory(LIBRARY[i]).listFiles();
+			assertNotNull(LIBRARY[i] + " is not a readable folder", files);
 			// Only the first file of each folder is checked for being a readable image.
 			assertTrue(LIBRARY[i], files.length > 0 && ImageUtilities.getBufferedImage(files[0]) != null);
 		}
@@ -67,30 +87,63 @@
 				tabs.setSelectedIndex(tabs.getTabCount() - 1);
 			}
 		});
+		shownFrame = frame[0];
 		LibraryPanel library = (LibraryPanel) find(frame[0], LibraryPanel.class);
 		assertNotNull(library);
-		JList list = (JList) find(library, JList.class);
-		Vector shown = new Vector();
-		// Polls every 200 ms with no count limit; only the 120 s test timeout stops this loop if a
-		// folder never shows up.
-		while (shown.size() < LIBRARY.length) {
+		final JList list = (JList) find(library, JList.class);
+		assertNotNull(list);
+		final int[] counts = new int[LIBRARY.length];
+		// Polls every 200 ms until every library folder is listed or LIST_WAIT has passed; the
+		// model is read on the event thread, which is where the panel fills it.
+		long deadline = System.currentTimeMillis() + LIST_WAIT;
+		String missing;
+		do {
 			Thread.sleep(200);
-			shown.clear();
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				// Each list entry is expected to be a FileLabel; entries with no file are skipped
-				// by the null check below.
-				File f = ((FileLabel) list.getModel().getElementAt(i)).getFile();
-				for (int j = 0; j < LIBRARY.length; j++)
-					if (f != null && f.equals(MiscIO.getMediaDirectory(LIBRARY[j])))
-						shown.add(f);
-			}
-		}
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					countListed(list, counts);
+				}
+			});
+			missing = unlisted(counts);
+		} while (missing.length() > 0 && System.currentTimeMillis() < deadline);
+		assertTrue("Library folders not listed: " + missing, missing.length() == 0);
+		// Each folder must be listed once; a folder shown twice must not stand in for another.
+		for (int i = 0; i < LIBRARY.length; i++)
+			assertEquals(LIBRARY[i], 1, counts[i]);
 	}
 
 	/**
 	 * Depth-first search in component order that returns the first component of the type,
 	 * descending into nested containers, or null if none matches.
 	 */
+	/**
+	 * Counts, for each library folder, how many entries of the list show it. Each list entry is
+	 * expected to be a FileLabel; entries with no file are skipped. Call on the event thread.
+	 */
+	static void countListed(JList list, int[] counts) {
+		for (int j = 0; j < counts.length; j++)
+			counts[j] = 0;
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			File f = ((FileLabel) list.getModel().getElementAt(i)).getFile();
+			for (int j = 0; j < LIBRARY.length; j++)
+				if (f != null && f.equals(MiscIO.getMediaDirectory(LIBRARY[j])))
+					counts[j]++;
+		}
+	}
+
+	/** The names of the library folders whose count is zero, separated by commas. */
+	static String unlisted(int[] counts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(LIBRARY[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	static Component find(Container c, Class type) {
 		for (Component x : c.getComponents()) {
 			if (type.isInstance(x))
